When a viewer test in this class fails, the report says almost nothing about why. A wait that never comes true gives only the bare timeout from the shared helper, with no centre, zoom, title, stored preference or toast. A missing first overlay shows up as a bare cast or index error. The plain equality checks have no message saying which step they belong to. Failures should name what was being waited for and show what the viewer or the preferences held at that moment. Every existing check must keep its strength.

Every test here drives the viewer through a few steps and then waits for a state by handing a boolean lambda to the inherited waitFor. Whatever waitFor does when time runs out, it only ever sees a yes-or-no answer. The failure it raises can therefore say at most that the condition never held. It cannot say which condition it was or what the viewer looked like. With six such waits across three tests, a red build would send me back to a debugger just to learn whether the map never moved, moved to the wrong place, or never loaded.

The Berlin test shows this well. If choosing item 2 picks the wrong entry, or the stored position under Berlin:latitude is ignored, the wait on center(viewer) equalling new GeoPoint(52600000, 13300000) simply times out. What I would want to see is the centre the viewer did reach, its zoom, and its title. The comment already says the title joins the app name and the map name with two colons. A title of "Maps2Go Lite::World" in the failure text would tell at once that the choice never took effect. A title of "Maps2Go Lite::Berlin" with the wrong centre would point at the stored position instead.

I do not want to touch waitFor itself. It lives in the shared base class, and other test classes probably depend on its exact behaviour. I will put a small private helper in this class instead. It takes a short description of what is awaited, a BooleanSupplier for the condition, and a Supplier<String> that describes the current state. It passes the condition on to waitFor as a fresh lambda, so it does not need to know which functional interface waitFor declares. Any no-argument lambda returning a boolean adapts to it, just as the existing lambdas and viewer::isFinishing do now. If waitFor throws, the helper catches it, asks the supplier for the state, and throws an AssertionError. That error carries both the description and the state, and keeps the original failure as its cause, so nothing from waitFor's own report is lost.

The helper catches Throwable rather than a narrower type, because I do not know whether waitFor signals a timeout with an AssertionError, a runtime exception or a checked one. Catching everything and rethrowing as an AssertionError turns any of these into an ordinary test failure with the extra context. The state is computed only after a failure. The helper never pays the cost of describing the viewer on the happy path, though the zoom check's message calls describe every time. If describing the state throws a runtime exception in turn, for example because the map view is half torn down, the helper reports "state unavailable" with that exception. A broken description must not hide the real failure.

For the viewer I add one describe method that joins center(viewer), the zoom from mapView(viewer).getMapPosition(), the quoted title and the list of overlays. The overlays go in as a list rather than through markers(). That way describe never itself throws on a missing overlay, and the list still shows how many overlays exist and of what kind.

markers() has its own weakness. It casts getOverlays().get(0) to ArrayItemizedOverlay with no check. An empty list gives an index error and a different first overlay gives a ClassCastException, and neither names the overlays that are present. ViewerPoisTest reuses this method, so its name, signature and return value stay as they are. I only make the failure explicit: when the list is empty or its first entry is not an ArrayItemizedOverlay, it throws an IllegalStateException whose message lists the overlays. I deliberately keep this a runtime exception, like the two it replaces. markers() is called inside waitFor lambdas here and probably in the POI tests too. If waitFor treats runtime exceptions from the condition in some particular way, for instance by retrying, that stays the same, whereas switching to an AssertionError could change it. The list is held as List<?>, so I need no import for the overlay base type, only java.util.List.

The plain assertions get messages that name their step. These are the zoom after choosing Berlin (with the viewer description), the title, the active map id, the marker count with Cafes and Bars enabled, the drag check and the toast text. The expected and actual values and the comparisons themselves are unchanged. The zoom check still resolves to the long overload, now the one with a message. The title and id checks go to the message-taking form of the overload they used before.

In the drag test, assertFalse on moved.equals(new GeoPoint(11.0, 21.0)) now reports the centre reached after the 60 px right and 40 px down drag. That is the value that matters when the gesture did not register.

The preference wait in the same test checks preferences.getInt("World:latitude", 0) against moved.latitudeE6. Its failure state will be the stored World:latitude and World:longitude values. Today, if destroy never saves, the failure says nothing. With the change it reads that World:latitude to be saved as the moved latitude was awaited, and last seen "World:latitude 0, World:longitude 0". That at once separates "never written" from "written with the wrong value".

In the unreadable-file test, the wait on viewer::isFinishing reports the latest toast text. If the viewer shows the reader's message but fails to close, the toast is in the report. If the toast is null, the file was probably not rejected at all. The final equality names the junk file in its message and still compares against new MapDatabase().openFile(junk).getErrorMessage() exactly as now.

On edge cases: the lambdas capture viewer, visit, again, moved and preferences, all of which are already effectively final where they are used now. The descriptions only read state and change nothing, so they cannot disturb what the tests observe. The three new imports are List, BooleanSupplier and Supplier, all from the standard library. Every check that passes today still passes under the same conditions, since no condition, bound or expected value changes. Only the text of a failure grows. The thing worth pinning down is that each wait's description names the value it expects, such as Berlin's 52600000, 13300000 or the drag result. A failure can then be read without opening this class.

@@ -30,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.mapsforge.android.maps.MapView;
@@ -49,8 +52,34 @@
 
 	static int markers(OfflineMapViewerActivity viewer) {
 		// Counts the markers in the viewer's first overlay, the one the POI tests expect markers
-		// in; ViewerPoisTest reuses this.
-		return ((ArrayItemizedOverlay) mapView(viewer).getOverlays().get(0)).size();
+		// in; ViewerPoisTest reuses this. A missing or different first overlay fails with the
+		// overlays the viewer does have, rather than a bare index or cast error.
+		List<?> overlays = mapView(viewer).getOverlays();
+		if (overlays.isEmpty() || !(overlays.get(0) instanceof ArrayItemizedOverlay)) {
+			throw new IllegalStateException("Expected an ArrayItemizedOverlay first, but the viewer has " + overlays);
+		}
+		return ((ArrayItemizedOverlay) overlays.get(0)).size();
+	}
+
+	private static String describe(OfflineMapViewerActivity viewer) {
+		// Lists the overlays instead of counting markers, so describing never fails on its own.
+		return "centre " + center(viewer) + ", zoom " + mapView(viewer).getMapPosition().getZoomLevel()
+				+ ", title \"" + viewer.getTitle() + "\", overlays " + mapView(viewer).getOverlays();
+	}
+
+	private void awaitOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+		// Waits as waitFor does, but a failure names what was awaited and what was last seen.
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable failure) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException unavailable) {
+				seen = "state unavailable: " + unavailable;
+			}
+			throw new AssertionError("Gave up waiting for " + what + "; last seen " + seen, failure);
+		}
 	}
 
 	@Test
@@ -63,7 +92,7 @@
 				.putInt("Berlin:longitude", 13300000).putInt("Berlin:zoomLevel", 15).commit();
 		storePool("Cafes", true, poi("Cafe", 52.51, 13.4));
 		OfflineMapViewerActivity viewer = startViewer();
-		waitFor(() -> markers(viewer) == 1);
+		awaitOrReport("the Cafes marker after the first load", () -> markers(viewer) == 1, () -> describe(viewer));
 		// Bars is stored after the first load, so the two markers expected below show that
 		// choosing a map reloads the pools.
 		storePool("Bars", true, poi("Bar", 52.52, 13.41));
@@ -71,12 +100,13 @@
 		shadowOf(viewer).clickMenuItem(R.id.menu_select_map);
 		// The test expects item 2 of the map list to choose Berlin.
 		shadowOf(latestAlert()).clickOnItem(2);
-		waitFor(() -> center(viewer).equals(new GeoPoint(52600000, 13300000)));
-		assertEquals(15, mapView(viewer).getMapPosition().getZoomLevel());
+		awaitOrReport("Berlin's stored centre 52600000, 13300000",
+				() -> center(viewer).equals(new GeoPoint(52600000, 13300000)), () -> describe(viewer));
+		assertEquals("zoom after choosing Berlin; " + describe(viewer), 15, mapView(viewer).getMapPosition().getZoomLevel());
 		// The title joins the app name and the map name with two colons.
-		assertEquals("Maps2Go Lite::Berlin", viewer.getTitle());
-		assertEquals(berlin.getMapId(), activeMapId());
-		assertEquals(2, markers(viewer));
+		assertEquals("title after choosing Berlin", "Maps2Go Lite::Berlin", viewer.getTitle());
+		assertEquals("active map after choosing Berlin", berlin.getMapId(), activeMapId());
+		assertEquals("markers after choosing Berlin, with Cafes and Bars enabled", 2, markers(viewer));
 	}
 
 	private static void drag(MapView view, float fromX, float fromY, float toX, float toY) {
@@ -95,19 +125,25 @@
 		ActivityController<OfflineMapViewerActivity> visit = Robolectric.buildActivity(OfflineMapViewerActivity.class).setup();
 		// With no stored position the map opens at the middle of the values given to writeMapFile:
 		// (10 + 12) / 2 = 11 and (20 + 22) / 2 = 21.
-		waitFor(() -> center(visit.get()).equals(new GeoPoint(11.0, 21.0)));
+		awaitOrReport("World to open at the middle of its bounds, 11.0, 21.0",
+				() -> center(visit.get()).equals(new GeoPoint(11.0, 21.0)), () -> describe(visit.get()));
 
 		drag(mapView(visit.get()), 100, 100, 160, 140);
 		GeoPoint moved = center(visit.get());
-		assertFalse(moved.equals(new GeoPoint(11.0, 21.0)));
+		assertFalse("dragging 60 px right and 40 px down left the centre at " + moved,
+				moved.equals(new GeoPoint(11.0, 21.0)));
 		// Destroying the viewer must save the moved centre under World:latitude before a new
 		// viewer reads it.
 		visit.pause().stop().destroy();
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-		waitFor(() -> preferences.getInt("World:latitude", 0) == moved.latitudeE6);
+		awaitOrReport("World:latitude to be saved as " + moved.latitudeE6,
+				() -> preferences.getInt("World:latitude", 0) == moved.latitudeE6,
+				() -> "World:latitude " + preferences.getInt("World:latitude", 0)
+						+ ", World:longitude " + preferences.getInt("World:longitude", 0));
 
 		OfflineMapViewerActivity again = startViewer();
-		waitFor(() -> center(again).equals(moved));
+		awaitOrReport("the new viewer to reopen World at the moved centre " + moved,
+				() -> center(again).equals(moved), () -> describe(again));
 	}
 
 	@Test
@@ -119,9 +155,11 @@
 		}
 		activate(storeMap("Junk", junk));
 		OfflineMapViewerActivity viewer = Robolectric.buildActivity(OfflineMapViewerActivity.class).setup().get();
-		waitFor(viewer::isFinishing);
+		awaitOrReport("the viewer to finish after rejecting " + junk, viewer::isFinishing,
+				() -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
 		// The expected text comes from opening the same file with a fresh MapDatabase, so the test
 		// follows the reader's own message.
-		assertEquals(new MapDatabase().openFile(junk).getErrorMessage(), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for " + junk, new MapDatabase().openFile(junk).getErrorMessage(),
+				ShadowToast.getTextOfLatestToast());
 	}
 }
